The grid builder keeps a reference to the list it is given rather than its contents. If the caller clears, refills or reuses that list after building, the grid or speed panel later renders whatever the list holds at that moment, not the entries the builder was made with. Each builder should render exactly the items it was constructed with, for both the film grid and the speed panel.

Both constructors store the incoming list straight into the `items` field. Nothing runs until `invoke` is called with a scope receiver, and that can happen well after construction. Only then does the list reach `FilmFlowKt.filmGridItems` for kind 0 or `VerticalSpeedPanelKt.speedPanelCardItems` for kind 1. The builder describes itself as filling content from a captured list, but what it captures is the caller's mutable container. Any change the caller makes to that container between building and invoking leaks into the rendered content. A caller that keeps one `ArrayList` as a buffer and refills it for the next screen is the typical way to hit this.

Take a concrete case. A caller builds a kind-0 builder with a list holding a, b and c, then clears the list before the grid scope calls `invoke`. Today `filmGridItems` receives an empty list and the grid shows nothing. If the caller instead adds d, the grid shows four entries. With the fix, both cases give a, b and c, the entries present when the builder was made. The speed panel path behaves the same way, because the kind-1 constructor stores the list in the same manner.

The fix is to take a copy of the list at construction and store that copy. It has to happen in both constructors, since each assigns `items` on its own. A small private static helper keeps the two assignments identical and gives one place to document why the copy exists. I wrap the copy with `Collections.unmodifiableList` so that nothing reading the public `items` field can change what a later `invoke` renders. That removes the same problem from the other side. Another option is to copy inside `invoke` on every call. That would be too late, because the caller may already have changed the list by then, so the copy belongs in the constructors.

A null list stays null. The helper returns it unchanged instead of letting `new ArrayList` throw, so a caller that passes null today still reaches the helpers exactly as before. One visible difference is that the `items` field now holds a different list object than the one passed in, and mutating it throws. A caller that relied on mutating the field, or on changes to its own list showing up in an existing builder, sees different behaviour, and that difference is what the fix intends. If the list passed in is a state-backed list, its reads now happen at construction. Callers probably already rebuild the builder when their list changes, but that still has to be checked. The raw `List` and `ArrayList` types follow the file's existing raw usage. `ArrayList` and `Collections` need imports next to `java.util.List`.

A test should build each kind with a mutable list and then clear or extend that list. It should then invoke the builder with a recording scope and check that the helper received the original entries. It should also check that `items` rejects modification and that a null list passes through unchanged.

@@ -13,6 +13,8 @@
 import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalSpeedPanelKt;
 import com.yy.myuko.shared.presentation.screen.film.component.FilmFlowKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -39,10 +41,21 @@
         MyukoColorScheme content
     ) {
         this.kind = 1;
-        this.items = items;
+        this.items = snapshot(items);
         this.width = width;
         this.onSelect = onSelect;
         this.content = content;
+    }
+
+    /**
+     * Copies items so that invoke fills the content with the entries the builder was made with,
+     * even if the caller clears or refills its own list afterwards. A null list stays null.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     /**
@@ -55,7 +68,7 @@
         Function1 onSelect
     ) {
         this.kind = 0;
-        this.items = items;
+        this.items = snapshot(items);
         this.width = width;
         this.content = content;
         this.onSelect = onSelect;
